The observer in ChatPriceView that reacts to each ChatInModel is harder to follow than its job warrants. It tests the same model for null twice, uses zero as a stand-in for "no icon", carries an empty else branch, and buries the choice between "+" and "-" inside an HTML string. Simplify it so that the sign rule and the icon for each maiType can each be read in one place. The view must behave exactly as it does today for every model: same texts, same icons, same order of updates, and nothing changed for null.

The observer does three things with a ChatInModel. It sets the price text, it picks an icon from maiType, and for "free" it also writes "-1" as the text. All of this sits in one lambda, as two consecutive blocks that both begin with a null check on chatInModel. Nothing between the two blocks can change the lambda parameter, so the second check repeats the first and only suggests a distinction that does not exist.

The icon block is the most awkward part. It starts with a mutable priceIcon of 0, assigns it in three branches of a when, has an else branch with nothing in it, and then compares the variable with 0 before touching the drawable. Zero is a convention that needs a comment to explain it. In addition, the "free" branch writes to the text view in the middle of what is otherwise a lookup, so that side effect is easy to miss.

The sign rule has a similar problem on a smaller scale. The test on userGender is written inside a string template, between two font tags, in an already long line. A reader who wants to know when the price shows "+" has to pick the condition out of the markup, and the comment above it covers the sign, the font tag and the unescaped price text all at once.

I want the observer to keep the work on the views, and to move the two decisions into small private functions that only return a value. One returns the sign and the other returns a nullable drawable resource for a maiType. A nullable Int says "no icon" through its type, so the zero, the mutable variable and the empty branch all become unnecessary. With a single null check around everything, the text and the icon are clearly parts of one update.

The "-1" text should not move into the icon lookup, because that would keep a side effect inside a function whose name promises a resource. I keep it in the observer as its own condition on maiType. That means "free" is compared in two places, so I give the three maiType values private constants. A misspelt literal in one of the two places would otherwise compile and silently break half of the "free" case.

I considered a smaller change that only joins the two null checks. It would be safe, but it leaves the zero convention and the mixed when as they are, and those cost a reader the most. At the other end, an enum for maiType that carries its icon would be more than this needs. The model supplies maiType as a value compared with plain strings, and only this icon choice and the "free" text depend on it here.

The order of updates is the part that needs care. Today the price text is handed to launchWithMainDispatcher first, then "-1" is written directly for "free", and then the icon is set. Whether the dispatched block runs at once or later is decided by that helper, and it probably runs later, in which case a non-null price text replaces "-1". I do not want to settle that question in a refactor, so the three steps stay in the same sequence. The userGender lookup also stays inside the dispatched block, so it is still read when the text is built.

Take a model with maiType "free" and a null videoChatJiJiaText. Under the present code the price block is skipped, priceIcon becomes icon_call_card_white, the text becomes "-1", and the comparison with 0 lets the icon through. Under the new code the price block is skipped in the same way, the "free" condition writes "-1", and the lookup returns icon_call_card_white, which is then set. Now take a maiType of "vip". Today it falls into the empty else, priceIcon stays 0, and the drawable is left alone. With the new code the lookup returns null, the let block does not run, and the drawable is left alone again. A null maiType follows the same path in both versions.

Callers should notice nothing. Generated binding classes obtain ChatPriceView through findChildViewById and pass it around by type, and neither the class name nor its constructor changes. Everything I add is private. The comments have to move with the code: the note about zero becomes a note about null on the icon lookup, and the sign rule is documented on the function that implements it, while the remark about the price text being parsed as HTML stays beside the HTML.

A test should pin down the mapping for "gold", "points", "free", an unknown value and null, checking that the last two keep an icon set earlier. It should also check that "free" without a price text shows "-1", that a userGender of 2 gives "+" while any other value gives "-", and that a null model changes neither text nor icon.

@@ -27,6 +27,12 @@
 
 class ChatPriceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val MAI_TYPE_GOLD = "gold"
+        const val MAI_TYPE_POINTS = "points"
+        const val MAI_TYPE_FREE = "free"
+    }
+
     internal val binding = LayoutAvchatChatPriceBinding.inflate(LayoutInflater.from(context), this, true)
 
 
@@ -40,40 +46,21 @@
             if (videoChatPriseText != null) {
                 launchWithMainDispatcher {
                     binding.tvPerMinutePrice.typeface = FontsUtil.DDINExpBold
-                    // The prefix is "+" only when userGender equals 2, and "-" for any other
-                    // value. It is wrapped in a white font tag, and the price text is appended
+                    // The sign is wrapped in a white font tag, and the price text is appended
                     // unescaped, so it is parsed as HTML too.
                     binding.tvPerMinutePrice.text = HtmlCompat.fromHtml(
-                        "<font style='font-size: 14px'><font color='#ffffff'>${if (PreferenceManager.getInstance().userGender == 2) "+" else "-"} </font>" + videoChatPriseText,
+                        "<font style='font-size: 14px'><font color='#ffffff'>${priceSign()} </font>" + videoChatPriseText,
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
                 }
             }
-        }
-        if (chatInModel != null) {
-            // Zero means no icon. An unrecognised maiType leaves the current compound drawable in
-            // place.
-            var priceIcon = 0
-            when (chatInModel.maiType) {
-                "gold" -> {
-                    priceIcon = R.drawable.icon_coin
-                }
 
-                "points" -> {
-                    priceIcon = R.drawable.icon_integral_small
-                }
-
-                "free" -> {
-                    priceIcon = R.drawable.icon_call_card_white
-                    binding.tvPerMinutePrice.text = "-1"
-                }
-
-                else -> {
-
-                }
+            val maiType = chatInModel.maiType
+            if (maiType == MAI_TYPE_FREE)
+                binding.tvPerMinutePrice.text = "-1"
+            priceIconRes(maiType)?.let { priceIcon ->
+                binding.tvPerMinutePrice.setCompoundDrawablesWithIntrinsicBounds(priceIcon.resToDrawable(), null, null, null)
             }
-            if (priceIcon != 0)
-                binding.tvPerMinutePrice.setCompoundDrawablesWithIntrinsicBounds(priceIcon.resToDrawable(), null, null, null)
         }
     }
 
@@ -97,4 +84,19 @@
         // is still alive.
         AVChatManager.chatInLiveData.removeObserver(chatInObserver)
     }
+
+    /**
+     * "+" only when userGender equals 2, and "-" for any other value.
+     */
+    private fun priceSign(): String = if (PreferenceManager.getInstance().userGender == 2) "+" else "-"
+
+    /**
+     * Null means no icon, so an unrecognised maiType leaves the current compound drawable in place.
+     */
+    private fun priceIconRes(maiType: String?): Int? = when (maiType) {
+        MAI_TYPE_GOLD -> R.drawable.icon_coin
+        MAI_TYPE_POINTS -> R.drawable.icon_integral_small
+        MAI_TYPE_FREE -> R.drawable.icon_call_card_white
+        else -> null
+    }
 }
